On the home screen only the first entry of the daily banner list is ever used as the full-screen advert. Further banners are never seen, and if the first one has no image the user gets no advert at all, even when later ones are fine. Users should see the usable banners one after another, in list order, each opening when the previous one is closed. Banners without an image are passed over, and at most three are shown. The adverts still appear once per day per user, and the newer tips step must wait until the last is closed.

The advert step asks for the banner list but uses only one element of it. The guard in showAdDialog tests homeBoyBean.getBanners().get(0).getImage(), and the dialog is then filled from get(0) again. Everything at index one and beyond is dropped without being looked at, so whoever fills the list has no way of getting a second advert in front of a user.

The same guard has a sharper side effect. It treats an empty image on the first banner as if there were no advert whatsoever and goes straight to TYPE_NEWER_TIPS. Take a list whose images are "", "b.png" and "c.png". Under the present lines the guard is true, no dialog opens, and no time is stored, so the next run asks again and reaches the same result as long as the list stays as it is. With the new lines the first entry is passed over, "b.png" opens, closing it opens "c.png", and closing that one moves the chain on.

For the ordinary case of "a.png" and "b.png", the present lines show "a.png" and hand over to the next handler when it is dismissed. The new lines also show "a.png" first, but its dismissal opens "b.png", and only the dismissal of "b.png" hands over. A list with a single usable banner behaves as it does now: one dialog, then the hand-over.

I split the work into choosing and showing. pickAds turns the response into a plain list of banners that have an image, in the order they arrive, and adds no more once it holds MAX_ADS of them. showAdDialog then has one question to ask, whether that list is empty, in place of a three-part condition. Null data and an empty banner list both come out as an empty result, so they still count as no advert. I do not add handling for getBanners() returning null, since the present guard already calls isEmpty() on it directly and depends on it being there.

The cap of three needs a reason, because nothing limits the list on this side. Today a long list is harmless, since only its first entry matters. Once every entry can open a full-screen dialog, a list of ten would mean ten windows to close before the home page is usable. Counting only usable banners against the cap matters too: with images "", "a", "b", "c", "d" the user sees "a", "b" and "c", and the blank entry does not use up a slot.

An alternative would be a single dialog that swaps its content by calling setData again on each close. I would rather not do that, because the cancel listener calls dismiss on the dialog, and dismissal is already the signal the chain relies on. Reusing one window would mean separating closing one advert from closing the dialog, and that probably reaches into WebFullDialog itself. A fresh dialog for each banner keeps the show, setData and listener sequence as it is, including the 0 passed as the second argument to setData.

The position travels as a parameter of showAdAt, along with the list, and is not kept in a field. Each dismiss listener captures its own list and index, so a second TYPE_AD request arriving later cannot disturb a sequence that is already running. It also leaves no counter to reset. The platform delivers the dismiss callback through a message on the main thread, so opening the next dialog from onDismiss does not nest deeper with each advert.

The stored time deserves care. It is written before anything is shown, so that an advert closed at once still counts for the day. I keep that, and write it exactly once, ahead of the first advert, under the same key and with the same kind of value. The consequence is that somebody who leaves the app after the first of three adverts does not see the other two that day. That fits the once-per-day promise better than resuming halfway, which would need a new stored value.

One risk is new. A window now opens from inside onDismiss, and the activity may by then be on its way out; showing a dialog on a finishing activity can throw a bad token exception. So showAdAt is called again only when another banner is left and mActivity.isFinishing() is false. Otherwise the chain moves on, which is what every dismissal does at present. I leave the opening of the very first dialog alone, as its timing does not change.

The hand-over to TYPE_NEWER_TIPS, with its check on nextHandler, is written out in three places: the already-shown-today branch, the no-advert branch and onDismiss. Since I touch two of these for the feature, I gather all three into passToNewerTips, so that the exit from this step is stated once. It does the same check and sends the same code. The comments that speak of one advert and one dialog have to follow, including the class description and the remark in the result callback.

For the rest of the program, MainActivity builds this handler with AdHandler(this), and the constructor keeps its signature, so that line compiles as before. What the home page will notice is only that the newer tips may come later, after up to three dialogs where there was one. I know of nothing that assumes a single advert, though any later step that depends on timing still has to be checked.

A test should pin down the order and the count. With a recording next handler, five usable banners should give three dialogs in list order and a single TYPE_NEWER_TIPS after the third dismissal, with none before it. A list with a blank first image should open the second banner. A list in which every image is blank should open nothing, store no time and send TYPE_NEWER_TIPS at once. Finally, dismissing the first of two adverts while the activity is finishing should open no further dialog and still send the code once.

@@ -1,10 +1,10 @@
 /*
- * Link of the home dialog chain that shows a full-screen advert at most once per day for each
+ * Link of the home dialog chain that shows full-screen adverts at most once per day for each
  * user. On TYPE_AD it checks the stored last-shown time, fetches the banner list with the key
- * index_advert, and shows the first banner's image in a WebFullDialog. Any other code goes to the
- * next handler unchanged. If the ad is skipped or has no image, the chain continues with
- * TYPE_NEWER_TIPS at once. If the ad is shown, the chain continues only once the dialog is
- * dismissed.
+ * index_advert, and shows the banners that have an image, up to MAX_ADS of them, one after another
+ * in a WebFullDialog each. Any other code goes to the next handler unchanged. If the ads are
+ * skipped or no banner has an image, the chain continues with TYPE_NEWER_TIPS at once. If ads are
+ * shown, the chain continues only once the last dialog is dismissed.
  */
 package com.selsano.www.home.handler;
 
@@ -26,9 +26,14 @@
 import com.fenlenia.comm.mmkv.MMKVUtils;
 import com.fenlenia.comm.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdHandler extends DialogHandler {
 
     private static final String TAG = "AdHandler";
+    // Most adverts shown in a row, however long the banner list is.
+    private static final int MAX_ADS = 3;
 
     public AdHandler(FragmentActivity activity) {
         super(activity);
@@ -52,17 +57,15 @@
         long timeToUid = MMKVUtils.decodeTimeToUid(AppUserManager.getInstance().getMyUid(), TAG);
         boolean today = TimeUtils.isToday(timeToUid);
         if (today) {
-            if (nextHandler != null) {
-                nextHandler.handleRequest(DialogHandlerType.TYPE_NEWER_TIPS);
-            }
+            passToNewerTips();
             return;
         }
         mSettingViewModel.getBannerList(mActivity, "index_advert", 0, new ResultCallBack() {
             @Override
             public <T, K> void onSuccess(int action, int type, int typeId, String code, String message, T data, K errData) {
                 super.onSuccess(action, type, typeId, code, message, data, errData);
-                // The callback can carry other actions; only the banner list result opens the
-                // dialog.
+                // The callback can carry other actions; only the banner list result starts the
+                // ads.
                 if (action == RequestCode.CODE_GET_BANNER_LIST) {
                     HomeBoyBean homeBoyBean = (HomeBoyBean) data;
                     showAdDialog(homeBoyBean);
@@ -72,21 +75,37 @@
     }
 
     private void showAdDialog(HomeBoyBean homeBoyBean) {
-        // Null data, no banners, or an empty image on the first banner all count as no ad. They
-        // pass on without storing a time, so the ad is tried again next time.
-        if (homeBoyBean == null || homeBoyBean.getBanners().isEmpty() || TextUtils.isEmpty(homeBoyBean.getBanners().get(0).getImage())) {
-            if (nextHandler != null) {
-                nextHandler.handleRequest(DialogHandlerType.TYPE_NEWER_TIPS);
-            }
+        List<BannersBean> ads = pickAds(homeBoyBean);
+        // Null data, no banners, or no banner with an image all count as no ad. They pass on
+        // without storing a time, so the ads are tried again next time.
+        if (ads.isEmpty()) {
+            passToNewerTips();
             return;
         }
-        // The time is saved before showing, so a dialog closed at once still counts as today's
-        // showing.
+        // The time is saved once, before the first ad, so ads closed at once or left halfway still
+        // count as today's showing.
         MMKVUtils.encodeTimeToUid(AppUserManager.getInstance().getMyUid(), TAG, System.currentTimeMillis());
-        BannersBean bannersBean = homeBoyBean.getBanners().get(0);
+        showAdAt(ads, 0);
+    }
+
+    // Banners that have an image, in list order, at most MAX_ADS of them.
+    private List<BannersBean> pickAds(HomeBoyBean homeBoyBean) {
+        List<BannersBean> ads = new ArrayList<>();
+        if (homeBoyBean == null) {
+            return ads;
+        }
+        for (BannersBean bannersBean : homeBoyBean.getBanners()) {
+            if (ads.size() < MAX_ADS && !TextUtils.isEmpty(bannersBean.getImage())) {
+                ads.add(bannersBean);
+            }
+        }
+        return ads;
+    }
+
+    private void showAdAt(List<BannersBean> ads, int position) {
         WebFullDialog webFullDialog = new WebFullDialog(mActivity);
         webFullDialog.show();
-        webFullDialog.setData(bannersBean.getImage(), 0);
+        webFullDialog.setData(ads.get(position).getImage(), 0);
         webFullDialog.setOnDialogListener(new OnDialogListener() {
             @Override
             public boolean onCancel(AppCompatDialog dialog, String... params) {
@@ -94,15 +113,25 @@
                 return super.onCancel(dialog, params);
             }
         });
-        // After a shown ad, dismissal is the point where the chain moves on. The cancel listener
-        // above leads here by calling dismiss.
+        // Dismissal opens the next ad, or moves the chain on after the last one. The cancel
+        // listener above leads here by calling dismiss.
         webFullDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (nextHandler != null) {
-                    nextHandler.handleRequest(DialogHandlerType.TYPE_NEWER_TIPS);
+                int next = position + 1;
+                // A finishing activity can no longer take a new window, so the rest is dropped.
+                if (next < ads.size() && !mActivity.isFinishing()) {
+                    showAdAt(ads, next);
+                } else {
+                    passToNewerTips();
                 }
             }
         });
     }
+
+    private void passToNewerTips() {
+        if (nextHandler != null) {
+            nextHandler.handleRequest(DialogHandlerType.TYPE_NEWER_TIPS);
+        }
+    }
 }
